The item cells of the wrapping row list ignore any layout margins set on them. A cell layout that declares layout_margin, or a view added with margin layout params, is measured and placed as if it had none. The cells then sit tighter than the item layout asks, and rows wrap at the wrong points. Margins should work the way they do in the platform's own layouts. Each cell's margins should be counted into the space it takes in a row, on top of the dividers. Where rows wrap and where cells are placed should both reflect them.

Right now the container relies on the default LayoutParams handling from ViewGroup. When an adapter inflates an item against this parent, the inflater asks the parent to turn the item's XML attributes into LayoutParams. The default generateLayoutParams(AttributeSet) keeps only layout_width and layout_height, so every layout_margin on the item root is dropped at that point. Even a view that arrives with MarginLayoutParams already attached gains nothing. onMeasure calls measureChild and takes getMeasuredWidth and getMeasuredHeight as the item's whole extent. onLayout places the child at exactly x and y with those same sizes.

The visible result is that the only spacing between cells is dividerWidth and dividerHeight. The hospital screen sets both to 10 and hands in an adapter of hexagon cells. Anyone who tries to push a single cell away from its neighbours through its item layout finds that nothing happens. The row wrapping also ignores that extra space, so a row can hold more cells than the declared margins would allow.

I want margins to behave as they do in LinearLayout or FrameLayout, because item layouts are usually written with those containers in mind. That means this view has to own MarginLayoutParams. I override generateLayoutParams(AttributeSet) so inflated items keep their margins, and generateDefaultLayoutParams for views added without params. I also override generateLayoutParams(LayoutParams) together with checkLayoutParams, so that anything added with foreign params is converted on the way in. The conversion keeps margins when the incoming params already carry them and keeps width and height otherwise. Since checkLayoutParams only accepts MarginLayoutParams, addView guarantees that every child ends up with them. That makes the casts in measure and layout safe.

I considered leaving the params alone and folding margins in only where they happen to be present, with instanceof checks in both loops. That would still lose all XML margins, because those never survive the default generateLayoutParams. It also puts two code paths into loops that must stay in step. Owning the params type is the standard way a ViewGroup says it supports margins, and it keeps both loops uniform.

For measuring, I switch from measureChild to measureChildWithMargins with zero used width and height. The child's measure spec then already has its own margins taken away from the available space. A match_parent cell with margins shrinks to fit the row instead of overflowing by the margin amount. After measuring, the footprint of an item is its measured width plus leftMargin and rightMargin, and its measured height plus topMargin and bottomMargin. That footprint takes over the role that the bare measured size plays today. The wrap test, the running x, the reported width and the row height all use it. The dividers stay where they are, between footprints, so the two kinds of spacing add up.

Layout has to compute the same footprint, or the rows measured in onMeasure no longer match the rows laid out. So onLayout also reads the MarginLayoutParams, builds w and h the same way, and keeps its wrap test as it is, now on the footprint. Only the call to child.layout changes. The view sits inside its footprint, offset by leftMargin and topMargin, with its own measured width and height. The cursor still advances by the full footprint plus dividerWidth, and rowHeight still takes the maximum footprint height. The next row therefore starts below the largest bottom margin of the row above it.

Here is an example with numbers. The padding is 0, maxWidth is 330, dividerWidth is 10, and every item is 100 wide with leftMargin and rightMargin of 10. Under the present lines the margins are gone, so x goes to 110 and then 220. The third item fits because 220 + 100 = 320 is not above 330. The first row holds three items at left edges 0, 110 and 220, with 10 pixels between neighbours. Under the new lines each footprint is 120, so x goes to 130 and then 260. The third item wraps because 260 + 120 = 380 > 330. The first row measures 260 - 10 = 250 wide, and its two views are laid out from 10 to 110 and from 140 to 240. That leaves 10 + 10 + 10 = 30 pixels between them, which is what the item layout asked for.

With zero margins, nothing changes. The footprint equals the measured size, measureChildWithMargins hands the child the same available space that measureChild did, and the layout offsets are 0. The existing comment example still holds: maxWidth 300, 100-wide items and a divider of 10 give x of 110 and then 220, and the third item wraps. I still reword that comment to say the items have no margins, because "100-wide items" alone now undersells what counts in the test. The file header also claims that measure and layout agree, and the class javadoc names only the dividers as spacing. They now have to say that both count margins into the footprint, and that margins sit on top of the dividers.

There are a few edge cases. An item whose footprint is wider than the row still gets its own row, because the x > 0 check in measure and x > getPaddingLeft() in layout are unchanged. A negative margin shrinks the footprint and lets neighbours overlap, as it does in the platform layouts, and I do not guard against it. If someone calls setLayoutParams on an already-added child with plain LayoutParams, the cast fails. measureChildWithMargins makes that same cast internally anyway, so the view becomes no more fragile than any other margin-aware layout. The UNSPECIFIED width case keeps everything in one row as before, and its reported width now includes the margins.

Callers see one real behavioural difference. Item layouts used with this view that already declare layout_margin now get those margins, so their cells move apart and may wrap differently. That is the point of the change. The adapter probably inflates its hexagon cells against this parent, so whether their XML declares margins still has to be checked before the hospital screen is judged unchanged. The public setters, setAdapter and the observer handling are untouched, so the existing calls to setDividerHeight(10), setDividerWidth(10) and setAdapter compile and behave as before.

A test should pin down a few things. It should check that an inflated item's layout_margin values survive into MarginLayoutParams. It should check that a view added with plain LayoutParams is converted with its width and height kept. It should check that a view added with MarginLayoutParams keeps its margins. Beyond that, it should use the numbers above to check that measure wraps the third item with margins but not without them, and that the measured width is 250. It should check that the second view's left edge is 140, and that the second row's top is the first row's tallest footprint plus dividerHeight.

@@ -1,7 +1,8 @@
 /*
  * Lays adapter views out in wrapping rows. The adapter's data observer rebuilds all child views
- * whenever the data changes. Measuring and layout walk the children in the same order and wrap on
- * the same test, so the rows computed in onMeasure match where onLayout places the views.
+ * whenever the data changes. Measuring and layout walk the children in the same order, count each
+ * child's margins into its footprint and wrap on the same test, so the rows computed in onMeasure
+ * match where onLayout places the views.
  */
 package com.zenverio.qumei.modules.meiyuan.widget;
 
@@ -14,7 +15,9 @@
 
 /**
  * Lays its adapter's item views left to right, wrapping into rows, with dividerWidth between the
- * items of a row and dividerHeight between rows (the strong-project cells of a hospital).
+ * items of a row and dividerHeight between rows (the strong-project cells of a hospital). Each
+ * item's layout margins are honoured: they are added around the item on top of the dividers, both
+ * when deciding where a row wraps and when placing the item.
  */
 public class CustomListView extends ViewGroup {
 
@@ -37,6 +40,37 @@
 
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Item views inflated against this parent read their layout_margin attributes into
+	 * MarginLayoutParams instead of plain LayoutParams, which would drop them.
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Views that arrive with other LayoutParams keep their width, height and any margins they
+	 * already carry.
+	 */
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
 	}
 
 	public void setDividerWidth(int width) {
@@ -79,11 +113,15 @@
 		int x = 0, rowHeight = 0, height = 0, width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// The child's spec already leaves room for its own margins.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			// An item's footprint in its row is its measured size plus its margins.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 check keeps an item wider than the row on its own row instead of leaving
-			// an empty row. With maxWidth 300, 100-wide items and a divider of 10, x becomes 110,
-			// then 220, and the third item wraps because 220 + 100 > 300.
+			// an empty row. With maxWidth 300, 100-wide items without margins and a divider of 10,
+			// x becomes 110, then 220, and the third item wraps because 220 + 100 > 300.
 			if (x > 0 && bounded && x + w > maxWidth) {
 				height += rowHeight + dividerHeight;
 				x = 0;
@@ -109,13 +147,18 @@
 		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// The same footprint as in onMeasure, so both wrap at the same items.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > getPaddingLeft() && x + w > maxRight) {
 				y += rowHeight + dividerHeight;
 				x = getPaddingLeft();
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			// The view sits inside its footprint, offset by its left and top margins.
+			int left = x + lp.leftMargin, top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w + dividerWidth;
 			rowHeight = Math.max(rowHeight, h);
 		}
